Requests for groups can overlap and nothing decides which one wins. If the selection view asks again before an earlier request has come back, both answers reach the view in whatever order the network returns them. That includes a null failure from an old request arriving after a good newer result. The first request to finish also hides the loading state while the newer one is still running. Only the latest request should ever reach the view. Earlier ones should stop their network work. The view also needs a way to abandon a pending request on purpose.

Today getGroups builds a fresh chain on every call and never keeps anything that would let it tell one call from another. The chain runs the model call on an io scheduler, retries once after two seconds and moves to the main thread. doAfterTerminate then calls hideLoading, and the ErrorHandleSubscriber forwards either the BaseResult or null to handleGetGroups. The doOnSubscribe lambda is empty, so the upstream disposable is thrown away. The only thing that ever stops a request is the lifecycle binding from RxUtils.bindToLifecycle.

Here is an example. Say the view calls getGroups(context, 5) and then getGroups(context, 10) before the first answer arrives. Both chains run to the end. If the second one is faster, the view gets the ten-group result first. A moment later it gets the five-group result, or null if the first request failed after its retry. Whichever chain terminates first also runs hideLoading while the other is still in flight. Under the new code, the second call supersedes the first. The first chain's upstream is disposed, and anything it still delivers is ignored. The view sees exactly one handleGetGroups call, for groupCount 10, and one hideLoading after it.

I use two mechanisms together, because neither one is enough alone. The first is a counter, mGroupsRequestId. Each getGroups call increments it and captures the value in a final local. The second is the Disposable that doOnSubscribe now stores in mGroupsDisposable instead of dropping it. subscribeOn and retryWhen both call onSubscribe synchronously on the subscribing thread, so the field is set on the main thread during subscribe. Disposing it cancels the io work and any pending retry. Disposal alone does not stop what observeOn has already queued for the main thread, though. A result can be in that queue at the moment a new call arrives. So onNext, onError and the doAfterTerminate action each compare their captured id with the current one and return early when they differ. The counter alone would not cancel the wasted network call or the delayed retry, which is why I keep both.

One alternative is to move doOnSubscribe below observeOn so that disposal also cuts off the queued items. That would put the capture between observeOn and doAfterTerminate, and the early-return checks would still be needed for events already being delivered. Another alternative is to switch to a subject and switchMap. That would change how getGroups subscribes and how the lifecycle binding wraps it. It is much more machinery than one presenter method needs.

Superseded failures are dropped before super.onError runs. The injected RxErrorHandler therefore only hears about errors from the request the view still cares about. Otherwise, a stale network error could surface to the user after a newer request had already succeeded. For the latest request nothing changes: the error handler still sees the error first, and handleGetGroups still receives null afterwards. The comments on the error path stay true and need only the guard in front of them.

The loading state follows the latest request. doAfterTerminate hides loading only when its id is still current, and it clears mGroupsDisposable at the same point. That way the presenter knows that nothing is pending. A superseded chain that was disposed upstream never terminates downstream. If its terminal event was already queued, it reaches the id check and does nothing. Either way, only the chain that owns the loading state hides it.

For deliberate abandonment, a public cancelGetGroups invalidates the current id, disposes the stored upstream and calls hideLoading. It only calls hideLoading when a request was actually pending, meaning the field is non-null and not yet disposed. After a normal completion the field is null, so cancelling does nothing. If the lifecycle binding disposed the chain, the disposable reports isDisposed. In that case cancel does not touch a view that is going away, and disposing again is harmless. The fragment is injected with this presenter and would probably call this method when the user backs out of the selection. That is still to be wired on the view side.

onDestroy gets the same invalidation before super.onDestroy. It increments the id and disposes the pending upstream, but it does not call hideLoading. Queued main-thread events of a destroyed presenter then fall into the stale branch instead of reaching the view. This fits the rest of onDestroy, which already releases the handler and the other collaborators.

All reads and writes of the counter and the disposable happen on the main thread. getGroups is called from the fragment, doOnSubscribe runs synchronously during subscribe, and the terminal callbacks run after observeOn. So I do not add volatile or atomics, and I keep plain fields in the style of the existing ones. The class header, the method's javadoc and the inline comment about hideLoading all describe the old one-request-at-a-time behaviour, so they need rewording. getGroups keeps its signature. The dagger factory's constructor call is untouched, because the new state is initialised by its defaults.

A test should issue two getGroups calls against a model that returns two controllable observables. It should check that completing the first one after the second has been issued produces no handleGetGroups call and no hideLoading call. Completing the second should produce exactly one of each. A second case should fail the first request after the second was issued and check that neither the error handler nor the view is called. A third should call cancelGetGroups while a request is pending and expect a single hideLoading with no handleGetGroups. It should also check that calling it again, or after completion, changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Requests a set of groups for a fragment-scoped selection view and always reports the outcome to
- * it. getGroups runs the model call on an io thread with one delayed retry and then switches to
- * the main thread. On success the BaseResult goes to handleGetGroups. On failure the
+ * Requests a set of groups for a fragment-scoped selection view and reports the outcome of the
+ * latest request to it. getGroups runs the model call on an io thread with one delayed retry and
+ * then switches to the main thread. A new getGroups call, cancelGetGroups or onDestroy supersedes
+ * the pending request: its network work is disposed and anything it still delivers is dropped.
+ * On success the BaseResult goes to handleGetGroups. On failure of the latest request the
  * RxErrorHandler sees the error first and then handleGetGroups receives null. hideLoading runs
- * after either outcome.
+ * after either outcome of the latest request, or when cancelGetGroups stops a pending one.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +40,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Identifies the latest getGroups call; outcomes carrying an older id are dropped.
+     */
+    private int mGroupsRequestId;
+    /**
+     * Upstream of the pending getGroups request, null when none is in flight.
+     */
+    private Disposable mGroupsDisposable;
 
     @Inject
     public SelectGroupsPresenter(SelectGroupsContract.Model model, SelectGroupsContract.View rootView
@@ -49,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        mGroupsRequestId++;
+        disposeGroupsRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -56,29 +69,43 @@
     }
 
     /**
-     * groupCount is passed to the model unchanged.
+     * groupCount is passed to the model unchanged. A request still pending from an earlier call is
+     * disposed and its outcome never reaches the view.
      */
     public void getGroups(Context context, int groupCount){
+        final int requestId = ++mGroupsRequestId;
+        disposeGroupsRequest();
         // Retries once after two seconds. doAfterTerminate follows observeOn, so hideLoading runs
         // on the main thread after onNext/onError has passed through, and therefore after
-        // handleGetGroups has been called.
+        // handleGetGroups has been called. Only the latest request hides the loading state.
         mModel.getGroups(groupCount)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-
+                .doOnSubscribe(disposable -> mGroupsDisposable = disposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (isCurrentGroupsRequest(requestId)) {
+                        mGroupsDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GroupEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<GroupEntity>> listBaseResult) {
+                        // Disposing the upstream does not drop what observeOn has already queued,
+                        // so outcomes of superseded requests are filtered here.
+                        if (!isCurrentGroupsRequest(requestId)) {
+                            return;
+                        }
                         mRootView.handleGetGroups(listBaseResult);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentGroupsRequest(requestId)) {
+                            return;
+                        }
                         // Error handling goes to the injected RxErrorHandler before the view is
                         // notified.
                         super.onError(t);
@@ -88,4 +115,28 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending getGroups request, if any, so that its outcome never reaches the view,
+     * and hides the loading state it started. Does nothing when no request is pending.
+     */
+    public void cancelGetGroups() {
+        boolean pending = mGroupsDisposable != null && !mGroupsDisposable.isDisposed();
+        mGroupsRequestId++;
+        disposeGroupsRequest();
+        if (pending) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isCurrentGroupsRequest(int requestId) {
+        return requestId == mGroupsRequestId;
+    }
+
+    private void disposeGroupsRequest() {
+        if (mGroupsDisposable != null) {
+            mGroupsDisposable.dispose();
+            mGroupsDisposable = null;
+        }
+    }
 }
